Pulling down on the list of people who liked a post does nothing, although a refresh header and a reload listener are set up for it. The only way to see new likes, or to retry after a failed load, is to leave the screen and open it again. Pulling down should reload the list for the same post. The current list should stay in view while that happens, without the full-screen loading state. The refresh header must close once the reload has ended, whether it brought a list or only a message. The first load should look as it does now.

The screen is half prepared for refreshing. `initRefreshLayout` installs a `SimpleRefresh` header and registers `mRefresListener`, whose `onRefresh` repeats the request with the stored `shuoshuoid`. Straight afterwards `initData` calls `mRefreshLayout.setEnableRefresh(false)`, so the gesture never reaches the listener. The code to reload exists and is simply out of reach, which means a user who wants a fresh list has to close the screen and open it again.

Deleting the disabling call is not enough, and I suspect that is why it is there. A `TwinklingRefreshLayout` keeps its header open after `onRefresh` until `finishRefreshing()` is called on it. The three callbacks through which an answer comes back to the view are `hideLoading`, `showMessage` and `bindAdapter`, and none of them does that. With the gesture merely switched on, the first pull would leave the header spinning for good, even with the new list already attached.

There is a second obstacle in `showLoading`. It puts the `MultiStateView` into state 3 without asking why the load is running. That is right when the screen opens and there is nothing to show. During a pull it would replace a perfectly good list with the full-screen loading state, and if the refresh layout sits inside the `MultiStateView`, as it probably does, the header the user has just pulled down would vanish with it.

So the view has to know whether the running load came from a pull. I keep that in a boolean, `isRefreshing`, set in `onRefresh` before the presenter is called. The order matters: the presenter may call `showLoading` synchronously from inside `requestDianzanList`, and by then the flag must already be true. The first load in `initData` never sets it, so that path keeps its present look.

Take a post with id "42" whose list is already on screen, in state 0. Under the present lines a pull does nothing, because refreshing is disabled. If only that call were dropped, `onRefresh` would request "42", `showLoading` would move the state from 0 to 3, `hideLoading` would bring it back to 0, and the header would still be open at the end with nothing left to close it.

With the new lines the same pull sets `isRefreshing` to true and requests "42". `showLoading` returns early, so the state stays 0 and the old list remains readable. When the presenter hands over an adapter, `bindAdapter` attaches it and then calls `finishRefresh`, which clears the flag and closes the header. A `hideLoading` arriving afterwards sets state 0 again and finds no refresh to end, so it has no further effect.

The opening load is the other case worth tracing. `isRefreshing` is false, so `showLoading` still sets 3 and `hideLoading` still sets 0, just as now. `finishRefresh` returns at its first check, so `finishRefreshing()` is never called on a header that was never opened. That also makes it harmless that `initData` sends the request before `initRefreshLayout` runs, and I leave that order alone.

Which callback ends the refresh needs some thought, because the order in which the presenter calls them is not something this class decides. I expect `hideLoading` to come at the end of every request, but that still has to be checked in `DianzanListPresenter`. Ending the refresh from `bindAdapter` and `showMessage` as well means a failure reported only by a message cannot leave the header open. Since the flag is cleared on the first call, a second or third one costs nothing.

Ending on a message has a price. If some message unrelated to the request arrives in the middle of a refresh, the header closes a little early while the request is still running. The list is still replaced when the adapter arrives, so nothing is lost but the spinner. I find that preferable to a header that can hang, and a screen with a single request has few other messages to show.

I considered calling `finishRefreshing()` right after the request inside `onRefresh`, which would need no state at all. The request is most likely asynchronous, though, so the header would close before any answer came and `showLoading` would still cover the list. Another route is a separate flag argument on the presenter's request, but that changes the contract and the presenter for something that concerns only how this view displays a load. Keeping it in the activity leaves both untouched.

Leaving the screen in the middle of a refresh needs care. The layouts are bound through `@BindView`, and ButterKnife probably sets those fields to null when the base class unbinds them on destruction. Today `showMessage` touches no bound view, so a late error message is safe there. To keep it so, `finishRefresh` checks `mRefreshLayout` for null before using it. `hideLoading` already uses `multiStateView` directly, and I do not change that exposure.

`bindAdapter` now runs again on a refresh, if the presenter hands over an adapter each time. That is fine as it stands: attaching an adapter again replaces what the `RecyclerView` shows, and the user is at the top of the list after a pull anyway. The method also builds a `SpacedDividerDecoration` that it never adds to the view. Adding it would change the look of every row, which has nothing to do with refreshing, so I leave it for separate work.

I move the decision about the gesture into `initRefreshLayout`, beside the over-scroll and load-more settings, and say it outright with `setEnableRefresh(true)`. All the switches for the refresh layout then stand together, and `initData` no longer undoes part of what the helper has just configured. Load-more and over-scroll stay off. The comments that call the listener wired but never triggered would become false, so they go, and the class description gains the difference between the two kinds of load.

A test should drive the view callbacks with a mocked presenter. After `onRefresh`, the presenter must have been asked for the same `shuoshuoid`, and `showLoading` must leave the state at 0. Then `hideLoading`, `showMessage` and `bindAdapter`, each tried alone, must close the header exactly once. A load without a pull must still go through states 3 and 0 without touching the header, and a second pull after a finished one must behave like the first, which proves the flag is reset.

@@ -2,8 +2,14 @@
  * Shows the list of users who liked one post. The post id comes from the "shuoshuoid" intent
  * extra. Dagger wires DianzanListPresenter through PresenterModule3(this). initData asks the
  * presenter for the list, and the presenter calls bindAdapter with a DianzanListAdapter to attach
- * to the RecyclerView. showLoading and hideLoading switch the MultiStateView's state, and messages
- * go to the log and a Snackbar.
+ * to the RecyclerView. Messages go to the log and a Snackbar.
+ *
+ * The list is loaded in two situations, and they look different on screen:
+ * - When the screen opens, showLoading and hideLoading switch the MultiStateView's state, so the
+ *   loading state covers the whole content.
+ * - When the user pulls down, the current list stays in view and only the refresh header shows
+ *   that a load is running. The header is closed by whichever answer of the presenter comes first:
+ *   an adapter, a message or hideLoading.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.shuoshuo;
 
@@ -46,6 +52,12 @@
     @BindView(R.id.refresh_layout)
     TwinklingRefreshLayout mRefreshLayout;
 
+    /**
+     * True from the moment the user pulls down until the presenter has answered. It stays false
+     * during the first load, which uses the full-screen loading state instead of the header.
+     */
+    private boolean isRefreshing = false;
+
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -73,18 +85,16 @@
         // when the presenter hands an adapter to bindAdapter.
         mPresenter.requestDianzanList(shuoshuoid);
         initRefreshLayout();
-        // Pull-to-refresh is switched off right after initRefreshLayout installs the header and
-        // listener, and load-more is already off. So mRefresListener stays wired but is not
-        // triggered by pulling.
-        mRefreshLayout.setEnableRefresh(false);
     }
 
 
     //设置刷新相关的
     private void initRefreshLayout() {
-        // Sets the header, turns off over-scroll and load-more, and registers the listener that
-        // reloads the list.
+        // Sets the header, allows pulling down, turns off over-scroll and load-more, and registers
+        // the listener that reloads the list. The layout does not close its header by itself, see
+        // finishRefresh.
         mRefreshLayout.setHeaderView(new SimpleRefresh(this));
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableOverScroll(false);
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(mRefresListener);
@@ -92,12 +102,14 @@
 
     /**
      * A refresh repeats the same request with the stored shuoshuoid and does not clear the current
-     * list.
+     * list. The old entries stay readable until the presenter hands over the new ones.
      */
     private RefreshListenerAdapter mRefresListener = new RefreshListenerAdapter() {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
+            // Set before the request, because the presenter may call showLoading at once.
+            isRefreshing = true;
             mPresenter.requestDianzanList(shuoshuoid );
         }
     };
@@ -109,6 +121,11 @@
 
     @Override
     public void showLoading() {
+        // During a refresh the header already shows the progress, and the loading state would
+        // cover the list that is still in view.
+        if (isRefreshing) {
+            return;
+        }
         // MultiStateView takes integer state codes: loading switches to 3, and hideLoading returns
         // it to 0.
         multiStateView.setViewState(3);
@@ -117,6 +134,7 @@
     @Override
     public void hideLoading() {
         multiStateView.setViewState(0);
+        finishRefresh();
     }
 
 
@@ -125,6 +143,8 @@
         // Each message is written to the debug log and also shown as a Snackbar.
         com.jess.arms.utils.LogUtils.debugInfo(message);
         UiUtils.SnackbarText(message);
+        // A failed reload may be reported by a message alone, so the header is closed here too.
+        finishRefresh();
     }
 
     @Override
@@ -138,6 +158,23 @@
         SpacedDividerDecoration divider = new SpacedDividerDecoration(this, 1, R.drawable.common_divider_padding14_shape);
 
         recyclerView.setAdapter(adapter);
+        // The new list is in place, so a running refresh is over.
+        finishRefresh();
+    }
+
+    /**
+     * Ends a refresh started by pulling down and closes its header. It does nothing if no refresh
+     * is running, so every callback that may be the last one of a load can call it.
+     */
+    private void finishRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        // A late answer can arrive after the views have been unbound.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefreshing();
+        }
     }
 
 }
